The "n/total" index under the image gallery is only a label: tapping it does nothing, so the images can be moved through only by dragging. Tapping it should step to the next image and return to the first after the last. A gallery with a single image should keep ignoring such taps.

The view already implements `View.OnClickListener`, but `onClick` has an empty body, so no tap routed to it has any effect. When there are images, `bind` installs an `ImageGalleryAdapter` on `coverFlow` and wires item clicks, while nothing there gives `indexView` a role in navigation. The index is the natural control for stepping, since it already tells the reader where they are in the list, and going from the last image back to the first by dragging is tedious in a long gallery.

I register `this` on `indexView` inside the branch that requires a non-empty list, straight after the adapter is set. Doing it in the constructor would also work, but the handler would then be live before any adapter exists, and the remainder by `getCount()` would divide by zero. In `bind` the count is at least one by the time a tap can arrive. I read the position from `coverFlow` when the tap happens instead of keeping a counter here, because dragging also moves the selection and a counter of our own would have to be kept in step with it.

With five images and position 2 selected, a tap on the index leaves the selection at 2 today; with the change it goes to 3. At position 4 the sum is 5, the remainder is 0, and the gallery returns to the first image. If nothing is selected, Android reports -1, which leads to 0. With one image, stepping has no meaning, so I turn `clickable` off. That call has to follow `setOnClickListener`, which turns it on. It also covers a child view that held several images and is bound again with one.

A caller will notice that the index now consumes taps that previously fell through to whatever lies behind it, but only with two or more images. The index text should follow through the selection listener, as it probably does for a drag; that still has to be checked on a device. A test should pin down the step from 2 to 3, the wrap from 4 to 0, the non-clickable index for one image, and that `onClick` with any other view leaves the selection alone.

@@ -52,6 +52,10 @@
 		if ((images != null) && (images.size() > 0)) {
         	view.setVisibility(View.VISIBLE);
         	coverFlow.setAdapter(new ImageGalleryAdapter(context, images));
+        	// A tap on the index steps to the next image. setOnClickListener makes the view
+        	// clickable, so a single image has to switch that off afterwards.
+        	indexView.setOnClickListener(this);
+        	indexView.setClickable(images.size() > 1);
             coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -113,6 +117,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == indexView) {
+			selectNextImage();
+		}
+	}
+
+	/**
+	 * Selects the image after the current one, going back to the first after the last.
+	 * Only reached once bind has installed a non-empty adapter.
+	 */
+	private void selectNextImage() {
+		int next = (coverFlow.getSelectedItemPosition() + 1) % coverFlow.getCount();
+		coverFlow.setSelection(next);
 	}
 
 	@Override
